When a LocalStoreAction is handed an object of the wrong type, the failure is a bare ClassCastException from deep inside one of 27 near-identical branches. The error says nothing about which kind was running, so ten interchangeable semantics kinds or ten SQL kinds cannot be told apart from a crash report. Wrong-type failures should say which kind was running, what it expected and what it got, with behaviour otherwise unchanged.

Today `a` switches on `kind` and each branch begins with a plain cast of `obj`: to `J0.i_2` for the semantics kinds, to `b_2` for the SQL kinds 5 to 14, to `MemoEntity` or `AttachmentEntity` for the copy kinds, and to `String` for the default. Callers reach `a` through the `c_2` interface, usually by handing the instance to a database runner, which passes `obj` in. So a mismatch is decided far from this class, yet the only trace it leaves is the cast's own exception. The runtime message probably names at most the two class names. It never names the kind. Ten kinds share one body on `J0.i_2` and ten share the `b_2` pattern, so without line numbers the report cannot say which operation ran.

I want one check at the top of `a`, before the switch, that works out the expected type for `this.kind` and throws a `ClassCastException` whose message gives the kind, the expected class name and the actual class name. The check lives in two small private helpers added after the constructors. One is a static mapping from kind to `Class<?>` that mirrors the switch. The other compares `obj` against that class and throws. I considered rewriting each of the 28 casts to carry a message. That would touch every branch, and the comments already warn that the ten duplicated bodies must be kept in step. A single up-front check leaves the branches alone. I keep the exception type so any caller that catches `ClassCastException` still sees the same class. I leave `argument` out of the message because for kind 22 it is a memo title and for others an id or label, which does not belong in a crash log.

The mapping has to match the switch exactly. Kinds 15 to 21 and 24 to 26 expect `J0.i_2`. Kinds 1 to 4, 22 and 23 expect `MemoEntity`. Kinds 5 to 14 expect `b_2`. Kind 0 expects `AttachmentEntity`. Anything else expects `String`. A test should pin one kind from each group plus an out-of-range kind like 99. A null `obj` is deliberately let through: the cast of null succeeds today and the branch then runs as before, so null handling keeps its current path. For a correctly typed `obj` the check does nothing, so every existing caller gets the same result.

Take `new LocalStoreAction(key, 14)` given a `String` "x". Today the branch cast fails with a message that does not mention 14. With the check, the message reads "LocalStoreAction kind 14 expects i3.b_2 but got java.lang.String", and no statement is prepared either way. For `new LocalStoreAction("> ", 99)` given "hi", the check passes and the result is still "> hi".

The javadoc of `a` already says a wrong-type object fails before any work is done. That stays true, so I only add a sentence saying what the message now contains.

@@ -50,10 +50,13 @@
      * Each branch first casts obj to the type its kind expects (J0.i_2, MemoEntity, b_2,
      * AttachmentEntity or String), so an object of the wrong type throws ClassCastException before
      * any work is done. The result is V3.y_2.a for side-effect-only kinds, otherwise an entity, a
-     * list or a String, or null when a lookup finds no row.
+     * list or a String, or null when a lookup finds no row. A non-null obj of the wrong type is
+     * rejected before the switch with a ClassCastException whose message names the kind, the
+     * expected type and the actual type.
      */
     @Override
     public final Object a(Object obj) {
+        checkInputType(obj);
         switch (this.kind) {
             // Kinds 26, 25 and 24 run the same code as kinds 15 to 21: argument goes to s_2.d with
             // the cast receiver, and V3.y_2.a is returned.
@@ -551,4 +554,34 @@
         kind = 12;
         this.argument = argument;
     }
+
+    /**
+     * Throws a ClassCastException naming this kind when obj is not of the type that a casts it to.
+     * A null obj is let through so that it fails in the branch exactly as before.
+     */
+    private void checkInputType(Object obj) {
+        Class<?> expected = expectedInputType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LocalStoreAction kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in a; a new or changed branch there has to be reflected here.
+     */
+    private static Class<?> expectedInputType(int kind) {
+        if (kind == 0) {
+            return AttachmentEntity.class;
+        }
+        if ((kind >= 1 && kind <= 4) || kind == 22 || kind == 23) {
+            return MemoEntity.class;
+        }
+        if (kind >= 5 && kind <= 14) {
+            return b_2.class;
+        }
+        if (kind >= 15 && kind <= 26) {
+            return J0.i_2.class;
+        }
+        return String.class;
+    }
 }
